NativeAd2View can ask for the next ad because of something it no longer shows. Once it is given a different ad, or none, participation in the earlier ad while the view is hidden still requests a load, and giving it the same ad twice makes one participation request two. Likewise, after it receives another view model, with or without an overlay, the earlier overlay's close button still reaches it. Only the ad and overlay set last should trigger a load, once per report, so that fresh ads are not replaced unseen.

The view asks its event listener for the next ad on signals that come from objects it does not own: the ad reports participation, and the overlay view model reports close clicks. Both can outlive the moment when the view stops using them. The view subscribes to each new object but never lets go of the one before, so the real fault is in how it ends a subscription, not in how it decides whether to refresh.

For the ad, setNativeAd calls super and then hands the given ad a new anonymous listener every time. Its onParticipated checks only that the view is hidden and that the reporting ad is participated, then calls tryLoadingNextAd. Nothing there asks whether the reporting ad is the one the view now holds. The path also skips the canRefreshNativeAd2 check by design, so no later gate catches a stale report.

Take ad A, then ad B, with the view hidden. A reports participation and its isParticipated is true. Under the present condition both halves hold, so tryLoadingNextAd runs and B is probably replaced before anyone sees it. If A is set twice instead, A has two listeners from this view, and one participation, assuming the ad notifies each listener it holds, gives two load requests. After setNativeAd(null) the old listener still answers in the same way.

Comparing the reporting ad with getNativeAd() is the obvious cure, but it is only half of one. It silences A once B is bound, yet when A is set twice both listeners see A as current and both fire. Going from A to B and back to A has the same flaw, since A's first listener wakes up again. What has to be current is the call that created the listener, not the ad. So each setNativeAd call creates a fresh token, stores it in currentAdBinding, and its listener captures that token and returns early when the stored one is no longer the same object.

Skipping the registration when the same ad comes in again is another possibility. I decide against it because it relies on the base class leaving an ad's listeners alone across setNativeAd calls, which I would have to check first. Registering on every call, as now, is right either way. The cost is that superseded listeners stay attached to their ad, as they do today; they are small and now do nothing.

The token is replaced before super.setNativeAd runs, not after. If the base class causes the previous ad to report anything while it swaps ads, that report is already out of date. It also means a null ad needs no special case: the token moves on, no listener is registered, and the earlier one falls silent. The components code calls setNativeAd(null) on this view, presumably when it unbinds, so this is an ordinary situation.

The close button has the same weakness in another form. setViewModel removes closeButtonObserver from the isCloseButtonClicked of the incoming overlay and then calls observeForever on it. That handles the same overlay arriving twice, but with a different one the removal hits a source the observer was never on, and the previous source keeps it. With view model V1 and then V2, a click on V1's overlay still reaches the observer, which goes on to check whichever ad is bound by then. If V2 has no overlay, the whole let block is skipped and even that removal does not happen, although the comment there promises that close clicks never trigger a refresh.

The cure is to remember the source actually observed. A small private function, observeCloseButton, takes the new source or null, removes the observer from the recorded source, records the new one and observes it if there is one. With V1 then V2, V1's source is released and only V2's is observed; with no overlay on V2, nothing is. Looking the old source up through the stored viewModel would be shorter, but it trusts that a view model keeps the same overlay for life, and holding the LiveData itself avoids that assumption.

Two details of order matter. observeForever can deliver an existing value at once, and that might lead back into setViewModel, so the source is recorded before it is observed. The function also runs after initNativeOverlay, where the observer is registered today. Setting the same overlay again still removes and re-registers the observer, so its current value is delivered again exactly as before.

Tests should use a hidden view and a listener that counts tryLoadingNextAd calls. Participation in A after B is set should give zero, A set twice should give one, A then B then A should give one, and A followed by null should give zero. For overlays, I would check that V1's source has no observers once V2 is set, both with and without an overlay on V2, and that V2's own close click still requests a load for a watched ad.

@@ -4,13 +4,16 @@
  * reporting a click, and the ad reporting participation while the view is hidden. The first two
  * paths go through tryLoadingNextAdIfCanRefresh, which is gated by canRefreshNativeAd2. The
  * participation path calls the listener directly. setViewModel must run for the close-button path
- * to exist. Without setNativeAd2ViewEventListener, every refresh request is dropped.
+ * to exist. Only the ad from the latest setNativeAd call and the overlay from the latest
+ * setViewModel call count, and signals from earlier ones are ignored. Without
+ * setNativeAd2ViewEventListener, every refresh request is dropped.
  */
 package com.zenvitec.buzzad.benefit.nativead2.api
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.nativead.domain.NativeType
@@ -72,6 +75,17 @@
     private var eventListener: NativeAd2ViewEventListener? = null
 
     /**
+     * Identifies the latest setNativeAd call. A listener added by an earlier call holds an older
+     * token and stays silent.
+     */
+    private var currentAdBinding: Any? = null
+
+    /**
+     * The source that closeButtonObserver is registered on, or null while it is registered nowhere.
+     */
+    private var observedCloseButton: LiveData<Boolean>? = null
+
+    /**
      * Sets the listener that is asked to load the next ad.
      */
     internal fun setNativeAd2ViewEventListener(nativeAd2ViewEventListener: NativeAd2ViewEventListener?) {
@@ -79,15 +93,27 @@
     }
 
     public override fun setNativeAd(nativeAd: NativeAd?) {
+            // Replaced before the base class sees the new ad, so that anything the previous ad
+            // reports from here on is already out of date. This holds for a null ad as well.
+            val binding = Any()
+            currentAdBinding = binding
+
             super.setNativeAd(nativeAd)
 
-            // Each call adds one more listener to the given ad. A null ad gets none.
+            // Each call adds one more listener to the given ad, but only the listener from the
+            // latest call reacts. A null ad gets none.
             nativeAd?.addNativeAdEventListener(object : NativeAdEventListener {
                 override fun onImpressed(nativeAd: NativeAd) {
                     // NO OP
                 }
 
                 override fun onParticipated(nativeAd: NativeAd) {
+                    // The view has since been given another ad, no ad, or this same ad again with a
+                    // newer listener.
+                    if (currentAdBinding !== binding) {
+                        return
+                    }
+
                     // A hidden view loads the next ad at once without the canRefreshNativeAd2
                     // check. A visible view is left to the visibility and close-button paths.
                     if (!isActualVisible() && nativeAd.isParticipated) {
@@ -118,17 +144,28 @@
 
         // Without an overlay view model no overlay is set up, so close clicks never trigger a
         // refresh.
-        viewModel.nativeOverlayViewModel?.let {
+        val overlayViewModel = viewModel.nativeOverlayViewModel
+        overlayViewModel?.let {
             super.initNativeOverlay(
                 nativeOverlayViewModel = it,
                 coroutineScope = coroutineScope,
                 nativeOverlayLayout = overlayViewLayout
             )
-            // Removing before adding keeps a single registration of this observer across repeated
-            // setViewModel calls. observeForever ignores lifecycles, so it stays until removed.
-            it.isCloseButtonClicked.removeObserver(closeButtonObserver)
-            it.isCloseButtonClicked.observeForever(closeButtonObserver)
-        }
+        }
+
+        // Runs without an overlay too, so that the previous overlay still loses its observer.
+        observeCloseButton(overlayViewModel?.isCloseButtonClicked)
+    }
+
+    /**
+     * Moves closeButtonObserver from the source it is registered on to the given one, if any.
+     * observeForever ignores lifecycles, so the observer stays on a source until removed here.
+     */
+    private fun observeCloseButton(closeButton: LiveData<Boolean>?) {
+        observedCloseButton?.removeObserver(closeButtonObserver)
+        // Recorded first, because observeForever may deliver the current value immediately.
+        observedCloseButton = closeButton
+        closeButton?.observeForever(closeButtonObserver)
     }
 
     companion object {
